The launcher only refuses to start the game when the internal files directory reports less than one byte free. In practice the game needs far more than that to write its saves and unpack data, so a nearly full device passes the check and then fails later in ways the player cannot understand. Integrators should be able to set a higher minimum through the GAME-MIN-FREE-SPACE property, given in bytes or with a K, M or G suffix. The localized low-space alert should then appear whenever free space is below it. Without the property, behaviour stays as it is.

Right now onCreate asks ResourceLoader.getFreeSpace for the free bytes under getFilesDir() and compares the result with a literal: `if (bytes < 1)`. Only that branch shows the localized, non-cancellable alert and sets GameActivity.lowMemory. Any positive result, even a few bytes, takes the else branch and launches. So the guard catches only a completely full or failing filesystem. A device with a few hundred kilobytes left is treated as healthy, although the game will probably need much more than that for its own files.

The threshold is the weak part. The alert, the language lookup, the two-column string table and the lowMemory flag already work as intended. I only want to decide differently when the alert is shown, and leave everything after that decision as it is.

The threshold should come from configuration, not from a new literal in the code. Each game has different needs, and the file already has a way to pull per-build values at run time: GameActivity.igpCode is filled from GameActivity.getProperty(this, "GAME-IGP-CODE"). Reading a "GAME-MIN-FREE-SPACE" property the same way fits that pattern. Integrators can then tune the value without touching Java. The property name is the one thing users must know, so it belongs in the header comment.

I considered hardcoding a bigger constant, such as a few megabytes, next to the comparison. That would change behaviour for every build, including ones that run fine today, and it would still be wrong for games with larger or smaller data. I also thought about putting the value in WrapperConfig, like the many settings assigned above. That class lives outside this file, and a new field there is not something this launcher should invent. A property read through an existing call stays inside this file and its current dependencies.

A raw byte count is awkward to write for realistic sizes, so I will accept a plain number or a number followed by K, M or G, using 1024 multipliers. I uppercase the value with Locale.US before checking the last character, so "20m" and "20M" mean the same. java.util.Locale is already imported for the language lookup, so nothing new is needed there. After removing a unit letter I trim again, which lets "20 M" work too.

Anything unusable falls back to the current rule of one byte. That covers a missing property, an empty string, a value with only a unit and no digits, non-numeric text, zero or negative amounts, and amounts that would overflow a long when multiplied. Treating zero as the default instead of "never warn" keeps today's check as the lowest possible setting. A misconfigured property can then never make the guard weaker than it is now. The overflow test uses `amount > Long.MAX_VALUE / multiplier`. With multiplier 1 that can never be true for a parsed long, and for K, M and G it rejects exactly the amounts whose product would wrap around.

I don't know exactly how GameActivity.getProperty reports a missing key. It probably returns null or an empty string, but it may throw. I wrap the call in a try/catch that ignores the exception, the same way this file already swallows failures around the URL encoding and the reflective getRealSize call, and then I handle null and blank values in the parser. The reading lives in a small instance method, because getProperty needs the activity. The parsing lives in a static helper next to isListed, which matches how that helper is already private and static.

Two class-level constants keep the property name and the default of 1 byte in one place, near the top of the class. The comparison in onCreate then reads `bytes < minFreeSpace`. The comment above the getFreeSpace call that says any result below 1 takes the low-space branch becomes false, so I rewrite it to refer to the configured minimum. The file header also says "fewer than 1 byte", and I update it to describe the default, the property and the accepted suffixes.

Here are two concrete cases. Take a device reporting 512000 free bytes. With no property set, minFreeSpace is 1. 512000 is not below 1, so bPerformGameInit becomes 1 and the game launches, just as today. Now set the property to "20M". The parser removes the M, parses 20 and multiplies by 1048576 to get 20971520. 512000 is below that, so the alert appears in the device language and GameActivity.lowMemory is set to true. Today the same device launches.

A second example checks the fallback. A value of "abc" fails Long.parseLong, so the minimum is 1 and the behaviour matches the current code exactly. A value of "0" parses but is below 1, so it also falls back to 1. A value of "2048" with no suffix gives 2048 bytes.

The order of side effects stays the same. The minimum is read right before getFreeSpace, after the static settings above and after the IGP code is read, and before either super.onCreate call. So the read does not move any static setting to after super.onCreate. The new property read happens at most once per creation.

Nothing used from outside changes. BackKeyListener keeps its reference to Start, and the restart path that starts ".Start" by class name is unaffected, because the class name, its superclass and onCreate's signature stay the same. isListed keeps its exact behaviour. The RGB565 lists, the DeviceConfig construction, finish() and the launching flag are untouched.

A test should pin down the parser first, since it is pure. Null, "", "   ", "K", "abc", "0" and "-5" should all give the fallback. "1", "2048", "4k", "20M", "20 m" and "1G" should give 1, 2048, 4096, 20971520, 20971520 and 1073741824. A value like "9223372036854775807K" should overflow and fall back. At the activity level, a test should check that free space equal to the minimum launches and free space one byte below it shows the alert. That makes sure the comparison stays strictly "less than", the same as the present check against 1.

@@ -1,7 +1,9 @@
 /*
  * Runs as the launcher activity's onCreate. It fills static settings on GameActivity and
- * WrapperConfig, then checks free space in the app's internal files directory. If fewer than 1
- * byte is reported, it shows a localized alert that cannot be cancelled, sets
+ * WrapperConfig, then checks free space in the app's internal files directory against a minimum
+ * that defaults to 1 byte and can be raised with the GAME-MIN-FREE-SPACE property, given as a plain
+ * byte count or with a K, M or G suffix. If less than that minimum is reported, it shows a
+ * localized alert that cannot be cancelled, sets
  * GameActivity.lowMemory and calls super.onCreate without launching. Otherwise it calls
  * super.onCreate and measures the screen. It may switch bitmaps to RGB565, builds and applies a
  * DeviceConfig, finishes this activity and clears WrapperConfig.launching. Every static setting is
@@ -28,6 +30,13 @@
 
 public class Start extends WrapperActivity
 {
+    // Name of the property that may raise the free-space minimum checked in onCreate.
+    private static final String MIN_FREE_SPACE_PROPERTY = "GAME-MIN-FREE-SPACE";
+
+    // Minimum used when the property is missing or unusable; it keeps the "at least one byte"
+    // rule, so a bad value can never make the check weaker.
+    private static final long DEFAULT_MIN_FREE_SPACE = 1L;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState)
@@ -158,7 +167,11 @@
 
         String internalPath = getFilesDir().getPath();
 
-        // Any result below 1 takes the low-space branch below.
+        // The launch needs at least minFreeSpace bytes in the internal files directory. The value
+        // comes from the "GAME-MIN-FREE-SPACE" property and falls back to 1 byte.
+        long minFreeSpace = readMinFreeSpace();
+
+        // Any result below minFreeSpace takes the low-space branch below.
         long bytes = com.solsatra.android.wrapper.ResourceLoader.getFreeSpace(internalPath, this);
 
         // Index i here must match row i of titlesAndMessages. The row names use SP, JP, KR and CN
@@ -208,7 +221,7 @@
             }
         };
 
-        if (bytes < 1)
+        if (bytes < minFreeSpace)
         {
             bPerformGameInit = 0;
 
@@ -372,6 +385,25 @@
     }
 
     /**
+     * Reads the free-space minimum from the GAME-MIN-FREE-SPACE property. A failing read, or a
+     * value that cannot be parsed, gives DEFAULT_MIN_FREE_SPACE.
+     */
+    private long readMinFreeSpace()
+    {
+        String value = null;
+        try
+        {
+            value = GameActivity.getProperty(this, MIN_FREE_SPACE_PROPERTY);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+
+        return parseSize(value, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
      * Does a linear, case-sensitive exact match using compareTo, and returns false for an empty
      * array. A null value, or a null element that is reached, throws a NullPointerException.
      */
@@ -393,6 +425,62 @@
 
         return listed;
     }
+
+    /**
+     * Parses a byte count such as "2048", "512K", "20M" or "1G". The unit letter is optional and
+     * case-insensitive, and K, M and G are powers of 1024. Null, blank or non-numeric text,
+     * amounts below 1 and amounts that would overflow a long all give the fallback.
+     */
+    private static long parseSize(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        String text = value.trim().toUpperCase(Locale.US);
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+
+        long multiplier = 1L;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == 'K')
+        {
+            multiplier = 1024L;
+        }
+        else if (unit == 'M')
+        {
+            multiplier = 1024L * 1024L;
+        }
+        else if (unit == 'G')
+        {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+
+        if (multiplier != 1L)
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        long amount;
+        try
+        {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+
+        if (amount < 1 || amount > Long.MAX_VALUE / multiplier)
+        {
+            return fallback;
+        }
+
+        return amount * multiplier;
+    }
     
     @Override
     protected void onPause()
